ItemList computes each entry's end by adding offset and length and then squeezing the sum back into a short. Any span that ends past 0x7fff wraps to a negative end and never plays. A span that happens to end exactly at 0x7fff is mistaken for an open-ended one and never stops. A negative length, which loaded data can contain, makes the entry run with negative times. Finite entries should stop exactly at offset + length. Only a length of 0x7fff should mean "never ends", and an entry with a negative length should not run.

In `advance`, every live slot reads its pair from `data` as two shorts. The end is computed as an int, `offset + length`, or set to 0x7fff when the length is the open-ended marker. It is then narrowed with `short last = (short)end`. Everything after that compares against `last`. Open-endedness is tested with `last == 0x7fff`, not with the length. That narrowing and that test cause the first two problems.

The first problem is wraparound. Take offset 30000 and length 5000. The int end is 35000, but `(short)35000` is -30536. At time 32000 with delta 100 the window is [31900, 32000]. The first clause fails on `from <= last`, and the second fails on `time <= last`. The entry is skipped even though it should be in the middle of its span. It is skipped for the whole span.

The second problem is the collision with the marker. Offset 32000 with length 767 gives an end of 32767, which equals 0x7fff, so `last == 0x7fff` holds. At time 32800 with delta 100 the entry runs unclipped as `update(800, 100)`. It should have stopped at 32767 and received `update(767, 67)`.

The third problem is negative lengths. `load` takes the shorts straight from stored data, and `addEntry` narrows whatever count it receives, so a negative length is possible. Offset 100 with length -10 gives a `last` of 90. At time 100 with delta 20 the first clause holds, because 100 >= 100 and 80 <= 90. `from` is then raised to 100 and `to` is lowered to 90, and the entity receives `update(-10, -10)`.

I will keep the end in int. I will decide open-endedness from the length itself, not from the computed end. I will move that into a small private helper, `spanEnd(int index)`. It returns `Integer.MAX_VALUE` when the length is 0x7fff and `offset + length` otherwise. With `Integer.MAX_VALUE` as the end, `from <= end` and `time <= end` always hold and `end < time` never does. The special cases `|| last == 0x7fff` and `last != 0x7fff &&` drop out of the overlap test and the clipping, and an open entry behaves exactly as it does now. I also read `offset` as int so the arithmetic stays in int. Keeping a separate boolean for "open" inside the loop was the other obvious route. I prefer the helper because the interpretation of the pair then lives in one place, next to the marker's meaning, instead of being spread across three conditions. I keep both clauses of the overlap test. With a non-negative delta the second clause is implied by the first. With a negative delta it still matters, and I do not want to change that behaviour here.

For negative lengths, I skip the slot with `continue` when `end < offset`. A length of 0 gives `end == offset`, so zero-length entries still run with `update(0, 0)` when the window touches the offset, as they do today. The stored format does not change. `data` stays a short array, `load` and `addEntry` still write shorts, and offsets above 0x7fff still truncate in `addEntry`. That truncation is a separate question about the format, and I leave it alone.

Under the new lines, the first example runs with `from` at 31900 and `to` at 32000, giving `update(2000, 100)`. The second example clips `to` to 32767 and gives `update(767, 67)`. The third example is skipped. The worked example in the loop comment still holds. Offset 100, length 50, time 170 and delta 40 give an end of 150, so `from` is 130, `to` is 150, and the call is `update(50, 20)`. The open-ended entries that callers add with 0x7fff still run for ever, unclipped, with `to - offset` growing as time advances. The class comment currently says only that 0x7fff never ends. I will extend it to say that other spans end at offset + length even past 0x7fff, and that negative lengths never run.

A test should cover the case of a short offset, a length of 0x7fff, and a long run of updates, checking that the entry is never clipped. It should add an entry at offset 30000 with length 5000 and check that it runs inside the window. It should add an entry whose offset plus length equals 32767 and check that `to` stops at 32767. It should add an entry with a negative length and check that `update` is never called for it.

@@ -2,6 +2,8 @@
 
 /**
  * Each slot in slots[0] has an (offset, length) pair in data; a length of 0x7fff never ends.
+ * Any other length ends the span at offset + length, even past 0x7fff, and a negative
+ * length never runs.
  */
 public final class ItemList
 extends Entity
@@ -28,36 +30,46 @@
             Entity entity = (Entity)((Vector)slots[0]).elementAt(v);
             if(entity != null)
             {
-                short offset = data[v * 2];
-                short length = data[v * 2 + 1];
+                int offset = data[v * 2];
+                int end = spanEnd(v);
 
-                // 0x7fff marks an open-ended entry.
-                int end;
-                if(length != 0x7fff)
-                    end = offset + length;
-                else
-                    end = 0x7fff;
-                short last = (short)end;
+                // A negative length gives an empty span that never runs.
+                if(end < offset)
+                    continue;
 
                 int from = time - deltaTime;
                 int to = time;
                 // Runs an entry only if the frame window [time - deltaTime, time] overlaps its
                 // span, clipped to it; offset 100, length 50, time 170, delta 40 gives update(50,
                 // 20).
-                if(time >= offset && (from <= last || last == 0x7fff) 
-                        || from >= offset && (time <= last || last == 0x7fff))
+                if(time >= offset && from <= end
+                        || from >= offset && time <= end)
                 {
                     if(offset > from)
                         from = offset;
 
-                    if(last != 0x7fff && last < time)
-                        to = last;
+                    if(end < time)
+                        to = end;
 
                     entity.update(to - offset, to - from);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns where the span of the entry at index ends; 0x7fff marks an open-ended entry,
+     * which gets Integer.MAX_VALUE. The sum stays in int so a span running past 0x7fff
+     * neither wraps negative nor collides with the marker.
+     */
+    private int spanEnd(int index)
+    {
+        short offset = data[index * 2];
+        short length = data[index * 2 + 1];
+        if(length == 0x7fff)
+            return Integer.MAX_VALUE;
+        return offset + length;
     }
 
     public final void addEntry(Entity entity, int offset, int count)
